The book purchase sheet always opens on the VIP price tab, and callers cannot change that. Some entry points would rather show the normal price first. One example is a user who is not a VIP and only wants to buy the album. That user currently lands on an open-VIP prompt and has to switch tabs by hand. Callers should be able to choose which price tab the sheet shows first, with the pay button labelled to match. A VIP user, for whom the normal option is greyed out, must never be put on the normal tab.

Today `init` hard-codes the starting state. It calls `mTabs.check(R.id.vip_layout)` and then `initBtnStatus(R.id.vip_layout)` by hand, because the checked-change listener is attached only afterwards. The dialog is built entirely inside the constructor, so once a caller holds the object the VIP tab is already checked. Nothing public moves it. The only public knobs are `setCallback` and `initBtnStatus`, and calling `initBtnStatus(R.id.normal_layout)` from outside would relabel the button without checking the radio. `payClickAction` reads `mTabs.getCheckedRadioButtonId()`, so that mismatch would charge the VIP path while showing the normal price. That is exactly the wrong way to do it.

What I want is a public way to pick the starting tab that keeps the radio state and the button label in step. I will keep it small: a method taking a boolean, where true means the VIP tab and false means the normal tab. The dialog has only two tabs, so exposing raw layout ids to callers would add nothing but room for mistakes. An id other than the two tab ids would even leave the label stale, because `initBtnStatus` ignores unknown ids.

The one rule the new method has to respect is the one `disableNormal` already enforces. When `Utility.getUserStatus()` is true and `User.getCurrent().isVip()` is true, child 1 of the group is made unclickable and greyed out. Checking the normal tab programmatically would get around that. So I pull the condition out into a small private helper, use it in `disableNormal`, and have the new method fall back to the VIP tab whenever the normal option is disabled. With one helper, the greyed-out look and the selection guard cannot drift apart.

I also add a private `checkTab(int)` that checks a tab and then calls `initBtnStatus` for it. `init` uses it for its VIP start, and the public method uses it too. The explicit relabel is needed beyond `init`. `RadioGroup.check` does nothing and does not notify the listener when the id is already checked, so the label would otherwise depend on whether anything changed. When the tab does change, the listener also fires and calls `initBtnStatus` with the same id. Setting the same text twice is harmless.

Two comments need mending. The `init` comment says `initBtnStatus` is called by hand there, which is now done through `checkTab`. The javadoc of `initBtnStatus` says it is called from `init` and the tab listener, and it is now reached through `checkTab` instead.

Examples. Take a user with status true who is not a VIP and a caller that asks for the normal tab. Today the sheet opens on the VIP tab with the `open_vip_tips` label, and tapping pay calls `clickOpenVip`. With the new method, `normal_layout` is checked, the button shows `go_purchase_action` formatted with `getPrice()`, and tapping pay calls `buyAlbum(false, isShowMath())`. Now take a VIP user with status true and the same request. The helper reports the normal option as disabled, so the VIP tab stays checked. The label is `go_purchase_action` with `getVip_price()`, the same as today.

Asking for the VIP tab reproduces today's behaviour exactly. A caller that never uses the new method, such as the existing test that constructs the dialog, sets a callback and calls `show`, sees no difference at all. `init` still starts on the VIP tab and still sets the same labels in the same order. The method works before or after `show`, because the views are bound in the constructor.

A test should pin down three things. First, for a non-VIP user, asking for the normal tab leaves `normal_layout` checked and the button showing the normal price. Second, asking for it for a VIP user with a true status leaves `vip_layout` checked. Third, asking for the VIP tab after switching to normal brings back the VIP label. That last case covers the path where the listener fires as well as the direct relabel.

@@ -83,12 +83,20 @@
     }
 
     /**
+     * Whether the normal-price option is off limits: the user status is true and the user is a
+     * VIP.
+     */
+    private boolean isNormalDisabled() {
+        return Utility.getUserStatus() && User.getCurrent().isVip();
+    }
+
+    /**
      * When the user status is true and the user is a VIP, the normal-price option is greyed out
      * and made unclickable. It is assumed to be child index 1 of the RadioGroup. Otherwise that
      * option gets its normal colours back.
      */
     private void disableNormal() {
-        if (Utility.getUserStatus() && User.getCurrent().isVip()) {
+        if (isNormalDisabled()) {
             mTabs.getChildAt(1).setClickable(false);
             mNormalTitle.setTextColor(mContext.getResources().getColor(R.color.black5));
             mNormal.setTextColor(mContext.getResources().getColor(R.color.black5));
@@ -106,9 +114,8 @@
 
     private void init() {
         // The VIP tab is checked before the listener is attached, so the change is not reported;
-        // initBtnStatus is therefore called by hand to give the button its first label.
-        mTabs.check(R.id.vip_layout);
-        initBtnStatus(R.id.vip_layout);
+        // checkTab therefore also calls initBtnStatus to give the button its first label.
+        checkTab(R.id.vip_layout);
         mOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -157,7 +164,17 @@
     }
 
     /**
-     * Called from init and from the tab listener. An id other than the two tab ids leaves the
+     * Checks the given tab and relabels the pay button for it. The label is set by hand because
+     * the tab listener hears of no change made before it is attached, and RadioGroup does not
+     * report a tab that is already checked.
+     */
+    private void checkTab(int tabId) {
+        mTabs.check(tabId);
+        initBtnStatus(tabId);
+    }
+
+    /**
+     * Called from checkTab and from the tab listener. An id other than the two tab ids leaves the
      * button text unchanged.
      */
     public void initBtnStatus(int checkedId) {
@@ -191,6 +208,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the caller choose which price tab is checked; the dialog starts on the VIP tab. The
+     * normal-price tab is only selected while it is clickable, so a VIP user with a true user
+     * status stays on the VIP tab.
+     */
+    public void selectTab(boolean vipTab) {
+        if (vipTab || isNormalDisabled()) {
+            checkTab(R.id.vip_layout);
+        } else {
+            checkTab(R.id.normal_layout);
+        }
+    }
+
     @Override
     public void show() {
         // The eye-mode check runs after super.show() so it works on the decor view of the window
